Two detail outputs that describe the same entity are treated as different whenever one holds a copy of the other's primary key or attributes. Copying the PK is routine when moving between views. Equality should follow the values of the PK and attributes, not which objects happen to be held. Equal outputs must also agree on their hash code so they behave correctly in hash-based collections.

Today `equals` first checks identity, returns false for a null argument through the odd `((this) == null)` expression, and otherwise compares `m_entityPK` and `m_entityAttributes` with `==`. Its own comment admits this: two outputs are equal only when they share the very same PK and attributes objects. That is the wrong notion for a wrapper whose job is to stand for one entity. Elsewhere in the program a summary PK is built with `getEntityPK().copy()`, and attributes are duplicated with `copy()` before being handed on. A second output built from such copies represents the same entity but compares unequal. There is also no `hashCode` override, so the class inherits the identity hash. Two distinct instances that share the same parts are equal today yet hash differently, which already breaks the contract.

The fix is to compare both parts by value, using a small null-safe helper so a missing PK or missing attributes on both sides still counts as a match. I prefer a private helper to `java.util.Objects`. It keeps the file free of a newer-API dependency and fits its existing style. It also makes the null handling explicit in private code at the end of the class. While rewriting the null branch, I return `false` directly instead of the `((this) == null)` expression, which always yields false anyway. I replace the comment that describes identity semantics, because it would become untrue.

For `hashCode` I use only the PK, or 0 when it is null. Equal outputs necessarily have equal PKs, so the contract holds. Leaving the attributes out matters because they are a mutable bean that business rules work on. Hashing them would make an output's hash drift while it sits in a set or map. Hashing the PK alone keeps the value stable for a given entity.

Whether value equality actually takes effect depends on `PKDataType` and `DetailAttributesDataType` overriding `equals`, which they probably do for PK types. If either one does not, its comparison falls back to identity, exactly as it works today, so nothing gets worse. `EntityOutput` overrides `equals` itself and may delegate to this one; that still needs checking, but its signature is untouched. A test should cover these cases:
- An output compared with another holding a `copy()` of its PK and attributes: equal, with equal hash codes.
- Two outputs whose PKs are both null and whose attributes are both null: equal.
- An output with a null PK against one with a PK: not equal.
- Any output against null: false.

As an example, take output A with PK p and attributes x, and output B with p.copy() and x.copy(). Today A.equals(B) is false, because p != p.copy(). Afterwards it is true, provided the PK and attributes types compare by value, and both hash to p.hashCode(). When A and B hold the same objects, the result is true both before and after. The difference is that their hash codes now match as well.

@@ -59,8 +59,8 @@
     }
 
     /**
-     * Equality is by identity of the parts: two outputs are equal only when they hold the very
-     * same PK and attributes objects, not equal copies.
+     * Equality is by value of the parts: two outputs are equal when their PKs are equal and
+     * their attributes are equal, so an output holding copies of another's parts matches it.
      */
     public boolean equals(Object i_object) {
         //Is the object the same as this class
@@ -69,14 +69,22 @@
         }
         //return false if the parameter is null
         if (i_object == null){
-            // this is never null, so a null argument always yields false.
-            return ((this) == null);
+            return false;
         }
         if (i_object instanceof DetailOutputDataType){
-            return (((m_entityPK == ((DetailOutputDataType)i_object).m_entityPK) &&
-                     (m_entityAttributes == ((DetailOutputDataType)i_object).m_entityAttributes)));
+            DetailOutputDataType other = (DetailOutputDataType)i_object;
+            return (areEqual(m_entityPK, other.m_entityPK) &&
+                    areEqual(m_entityAttributes, other.m_entityAttributes));
         }
         return false;
+    }
+
+    /**
+     * The hash code is taken from the PK only, which equal outputs always share;
+     * the attributes bean is mutable and is left out so the hash stays stable.
+     */
+    public int hashCode() {
+        return (m_entityPK == null) ? 0 : m_entityPK.hashCode();
     }
 
     /**
@@ -96,4 +104,14 @@
     public void setTransactionName(String groupViewName) {
         m_groupViewName = groupViewName;
     }
+
+    /**
+     * Null-safe value comparison: two nulls are equal, a null and a non-null are not.
+     */
+    private static boolean areEqual(Object i_first, Object i_second) {
+        if (i_first == null){
+            return (i_second == null);
+        }
+        return i_first.equals(i_second);
+    }
 }
